In the favorites sheet, the save button works before the category list has arrived, when the user's stored favorites have not yet been added to the selection. Tapping it then can save a selection without them and lose earlier choices. A user with stored favorites should not be able to save until they are in the selection, and the button should show that. A user with none stored should be able to save immediately, as now.

The click handler on `txtSave` calls `mainVM_s.saveCategoryFav()` from the moment the view exists. The ids stored under `FAVORITES` take a slower route: they are added to `mainVM_s._favoriteList` only inside the `categoryList` observer, and only once a non-empty list arrives. Until then the view model does not have the user's earlier choices from this sheet. `saveCategoryFav` takes no arguments, so it probably sends whatever `_favoriteList` holds at that moment. An early tap would then overwrite the stored favorites with a selection that omits them. If the categories never arrive, that window stays open for as long as the sheet does.

One alternative is to add the stored ids to `_favoriteList` as soon as the view is created. The existing call is `value?.add(...)`, which silently does nothing when the view model has no list yet, and I would have to check when that list is set. Moving the call earlier could therefore lose the ids without any sign. Keeping that step where it is and holding back the save until it has run depends on nothing new. I also prefer disabling the button to ignoring taps in the handler, because a live-looking button that does nothing is confusing. Since a disabled text control may look the same as an enabled one, I dim it as well.

The block should apply only when there is something to lose. A first-time user with no stored favorites can save straight away today, and disabling the button for them would add a new dead end if the categories fail to load. So the stored string has to be read before the button's initial state is set, and its blank pieces have to be dropped at that point, because splitting an empty string still yields one blank piece. With the blanks gone, an empty `list` means that nothing is stored, and the loop in the observer no longer needs its own blank check.

Take a stored value of "3|7|". Today the split gives "3", "7" and a blank, and a tap before the categories arrive saves while 3 and 7 are still missing from `_favoriteList`. With the change, `list` holds "3" and "7", and the button starts disabled at 0.4 alpha. When a non-empty category list arrives, 3 and 7 are added and the button becomes active at full alpha. For an empty stored value, `list` is one blank piece today and becomes empty, so the button is enabled at once.

A user with stored favorites can no longer save while the categories are missing or come back empty, which is intended. The home and profile screens, which pass a refresh function, need no changes. A test should store "3|7|", hold back the categories and check that the button is disabled, then deliver them and check that it is enabled and that both ids are in `_favoriteList`. A second test should check that the button is enabled from the start when nothing is stored.

@@ -58,8 +58,22 @@
         val progressRec = binding.progressFrgFavoriteSelectorSave
         val txtSave = binding.txtFrgFavoriteSelectorSave
 
-        // Taps are not blocked here; the save-status observer hides this button while the status
-        // is 100.
+        // For a stored "3|7|", the split gives ["3","7",""], and an empty stored value gives [""].
+        // The blank pieces are dropped, so an empty list means that nothing is stored.
+        val list = common.readFromShared("FAVORITES").split("|").filter { it != "" }
+
+        // A disabled button ignores taps, and the dimming shows that to the user.
+        fun setSaveEnabled(enabled: Boolean) {
+            txtSave.isEnabled = enabled
+            txtSave.alpha = if (enabled) 1f else 0.4f
+        }
+
+        // The stored ids reach _favoriteList only when the categories arrive, and a save before
+        // that could lose them. With nothing stored, the button works at once.
+        setSaveEnabled(list.isEmpty())
+
+        // Repeated taps are not blocked here; the save-status observer hides this button while the
+        // status is 100.
         txtSave.onClick {
 
             mainVM_s.saveCategoryFav()
@@ -117,11 +131,6 @@
 
             }
         })
-        // For a stored "3|7|", this gives ["3","7",""], and an empty stored value gives [""]. The
-        // blank pieces are skipped below.
-        val list = common.readFromShared("FAVORITES").split("|")
-
-
         mainVM_s.categoryList.observe(viewLifecycleOwner, Observer {
             if (it.size != 0) {
                 // This changes the emitted list in place, so the adapter never sees the first
@@ -129,12 +138,11 @@
                 it.removeAt(0)
 
                 list.forEach {
-                    if(it!=""){
-                        // The ids are added only if _favoriteList already holds a list, and a
-                        // piece that is not a number throws here.
-                        mainVM_s._favoriteList.value?.add(it.toInt())
-                    }
+                    // The ids are added only if _favoriteList already holds a list, and a piece
+                    // that is not a number throws here.
+                    mainVM_s._favoriteList.value?.add(it.toInt())
                 }
+                setSaveEnabled(true)
 
                 // This starts empty and is handed to the adapter to fill.
                 val sortedList_ = ArrayList<String>()
